visibleState in IndexDdqListFragment is shared by every round's list, yet any one instance going to pause flips it to 1. When a pager drops a distant round while another round is still on screen, the field says the rush-buy lists are paused although one is resumed, and it stays wrong until some instance resumes again. The value should be 0 as long as at least one of these fragments is resumed and become 1 only when the last of them has paused. Keep the field's name, type, starting value and the meaning of 0 and 1, since other code may read it.

The field visibleState is public and static, so there is one value for all instances of this fragment. Today onResume writes 0 into it and onPause writes 1, each without looking at what the other instances are doing. The comment above the field even says so: whichever instance ran last decides the value. That is harmless with a single instance, but this fragment is made once per round through newInstance, so several of them living side by side is the normal case.

The pager is what turns this into a fault. DdqFragmentAdapter creates one fragment per round, and the pager's adapter is a FragmentStatePagerAdapter, which removes pages that are too far from the current one. A removed page goes through onPause while the page the user is looking at stays resumed. That single onPause writes 1, and nothing on the visible page writes 0 again, because the visible page has no reason to resume a second time.

Take three rounds and a pager that keeps one neighbour on each side. Opening round 0 resumes instances 0 and 1, so the value is 0. Moving to round 1 resumes instance 2, so it is 0 again. Moving to round 2 drops instance 0, whose onPause sets the value to 1, although instances 1 and 2 are both resumed and round 2 is on screen. It stays 1 until the user swipes back or the screen is resumed. Whoever reads the field, probably something that should run only while the lists are in front, gets the wrong answer for as long as the last round is being viewed.

The cause is that a shared value is driven by events of one instance. What it has to express is a property of the whole group: is any of them resumed. I therefore keep a static count of resumed instances, raise it by one in onResume, lower it by one in onPause, and derive visibleState from it. In the example the count goes 2, 3, 2, and the value stays 0 all the way. When the whole screen then pauses, the count goes 1, 0, and the value becomes 1 only at the second step.

Making visibleState an instance field would be the more obvious design, but it is public and static, and other code may read it through the class name. Changing that would break such readers, and it would still leave them to work out which instance to ask. Keeping the field as it is and correcting what is written into it means nobody who reads it has to change.

I also consider letting onPause write 1 only when isVisibleToUser is true, so that an off-screen page could not touch the value. That ties the result to the order in which the pager changes the visibility hint and runs the removal, and the flag belongs to code outside this place. The count needs only the pairing of onResume and onPause, which the platform guarantees: a fragment is paused only after it has been resumed, and it is always paused before it is destroyed. A set of instances would give the same answer but would hold static references to fragments, which I do not want for a plain yes or no.

Both callbacks run on the main thread, so a plain int is enough and no locking is needed. A configuration change pauses the old instances before the new ones resume, so the value goes to 1 and then back to 0, as it does today. The count returns to zero in between, so nothing carries over from the old screen to the new one. With just one instance alive, the sequence is the same as now: 0 on resume, 1 on pause.

The starting value deserves a thought. Before any instance has been resumed, the count is zero, yet the field starts at 0, which reads as resumed. Strictly that does not match the new rule, but a reader that looks early gets 0 today, and turning that into 1 could hold back something that now starts. I leave it at 0 and say so in the comment.

The arithmetic and the derivation go into one small private method, so that the two callbacks cannot drift apart, and the two values get names because 0 meaning resumed is easy to read backwards. The comment on the field becomes false with this change, so it has to be rewritten, and the class summary gains a sentence about the shared state. The calls to super stay first in both callbacks.

A test should resume two instances, pause one and expect 0, then pause the other and expect 1, then resume one and expect 0. The first expectation is the one that fails under the present lines, where the value is already 1. A case with a single instance, resumed and then paused, should pin the plain 0 and 1 so that the simple behaviour is held as well.

@@ -5,7 +5,8 @@
  * initData configures the list, marks the fragment initialized and calls loadData. loadData starts
  * a first load with 70004 only while the list has no adapter, and otherwise reports the last
  * visible position. Pull-to-refresh reloads with 70001. Page statistics start in dispatchLazyLoad
- * and end in onInvisible.
+ * and end in onInvisible. onResume and onPause count the resumed instances, and visibleState tells
+ * whether any round's list is resumed at all.
  */
 package com.garvatec.shoppingguide.ui.fragment;
 
@@ -81,11 +82,28 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    /**
-     * This field is static, so every instance shares it. onResume sets it to 0 and onPause to 1, and
-     * whichever instance ran last decides the value.
-     */
-    public static int visibleState = 0;
+
+    /**
+     * Value of visibleState while at least one instance is resumed.
+     */
+    private static final int STATE_RESUMED = 0;
+    /**
+     * Value of visibleState once every instance that was resumed has paused again.
+     */
+    private static final int STATE_PAUSED = 1;
+
+    /**
+     * This field is static, so every instance shares it. It describes all rounds together: a pager
+     * may pause a distant round while another one stays on screen, and the value then remains
+     * STATE_RESUMED. It also starts as STATE_RESUMED, before any instance has been resumed.
+     */
+    public static int visibleState = STATE_RESUMED;
+    /**
+     * How many instances are between onResume and onPause. Only the main thread touches it, through
+     * updateResumedInstances.
+     */
+    private static int resumedInstances = 0;
+
     /**
      * A page end is reported only for a fragment whose data has been loaded, which pairs it with
      * the onPageStart sent from dispatchLazyLoad.
@@ -288,12 +306,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleState =0;
+        updateResumedInstances(1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleState = 1;
+        // Other rounds may still be resumed, so this pause alone does not decide visibleState.
+        updateResumedInstances(-1);
+    }
+
+    /**
+     * Adds change to the number of resumed instances and derives visibleState from the result, e.g.
+     * going from 2 to 1 keeps STATE_RESUMED and going from 1 to 0 gives STATE_PAUSED.
+     */
+    private static void updateResumedInstances(int change) {
+        resumedInstances += change;
+        if (resumedInstances > 0) {
+            visibleState = STATE_RESUMED;
+        } else {
+            visibleState = STATE_PAUSED;
+        }
     }
 }
